The client can encrypt strings and byte arrays, but nothing helps a caller protect a whole file or a stream. Today every caller has to read the input into a byte array, call the byte operation, and write the result back, and each one has to decide for itself whether to flush, close or overwrite. I'd like the client to offer encrypting and decrypting straight from files and streams, with optional additional authenticated data. The output must be exactly the same header-plus-ciphertext that the byte operations produce. Existing implementations and callers must keep compiling unchanged.

The interface has two symmetric byte operations. encryptData takes a key name, the plaintext bytes and an optional aad. According to its own comment, it returns the Fendanex header followed by the ciphertext. decryptData takes the same three kinds of argument and reverses this. The string pair sits on top of that idea: the implementation encrypts the string's bytes with a null aad and returns a text form that decryptString Base64-decodes. Nothing in the interface deals with content that lives in a file or arrives on a stream. Yet encrypting a file or a request body is one of the most common reasons to use an encryption SDK.

The gap means every caller writes the same few lines. They read everything, call encryptData, write the result, and remember to flush. Each copy is a chance to get it wrong. A caller can close a stream it does not own. It can forget to flush a buffered output. It can open the target for writing before reading a source that is the same path, and so truncate the plaintext before it is ever read. These belong in the client, next to the byte operations, so that one place owns them.

I will add the operations as default methods on the interface, not as abstract ones. FendanexClientImpl implements FendanexClient, and FendanexAdminClient extends it. Abstract methods would force changes in files outside this task, and would break any other implementation a user may have written. A default method written only in terms of encryptData and decryptData works for every implementation automatically. It also inherits whatever the implementation does on each call. In FendanexClientImpl, the interface comment says symmetric keys are derived through the Key-Fragments every time. A method that delegates keeps that behaviour for free. Nothing in FendanexClientImpl probably already uses these signatures, so no accidental override should occur, but that still has to be checked when compiling.

I considered a different approach that the code might suggest: real chunked streaming encryption that never holds the whole payload in memory. That would need a new ciphertext layout, or a way to emit the header before the body is known, and the byte format is something saved data and the server-side Key-Fragment flow probably depend on. I do not want to change that format. So the stream forms buffer the whole input and hand it to encryptData in one call. That keeps the output identical, byte for byte, to the existing byte operation, and anything that can decrypt encryptData output can decrypt stream or file output. The cost is memory proportional to the payload. I will say that plainly in the method comments, so nobody mistakes these for constant-memory streaming.

For the stream forms, I read with a loop over an 8192-byte chunk into a ByteArrayOutputStream until read returns -1. Then I write the result of the byte operation to the output and flush it. I deliberately close neither stream: the caller opened them and may want to keep writing, for example after a framing header of their own. The flush matters because a BufferedOutputStream or similar wrapper would otherwise hold back the tail of the ciphertext. I avoid InputStream.readAllBytes so as not to depend on a newer runtime than default methods already need. The loop appears twice, once for each direction. An interface cannot hold a private helper before Java 9. A public static helper, or a nested utility class, would add API surface that nobody asked for, so a six-line duplication is the smaller evil.

For the file forms I use Files.readAllBytes on the source and Files.write on the target. With no open options, Files.write creates the target or truncates an existing one. Because the source is read completely before the target is opened, the same path may be given for both. Encrypting a file in place then works, and if encryption throws, nothing has been written. The write itself is not atomic, and I say so in the comment. A caller who needs atomic replacement can write to a temporary path and move it.

Each new method declares IOException in front of the checked exceptions of the byte operation it delegates to. The encrypt forms list what encryptData lists. The decrypt forms list what decryptData lists, including BadCiphertextException. A caller who already handles the byte operation's exceptions only gains IOException. IOException is also the supertype of the FileNotFoundException the Factory's path method declares, so a caller that already catches the broader type for configuration loading can reuse the same handling.

Here is a first example. With a 20-byte file and a null aad, encryptFile reads 20 bytes and passes them to encryptData. It writes exactly what encryptData returns: the header and the ciphertext. decryptFile on that output reads it back, passes it to decryptData with null, and writes the original 20 bytes. Today the same result needs the caller's own read, call and write. With the same file but an aad of the bytes "invoice-17" on encryption and null on decryption, decryptData will reject the input, probably through BadCiphertextException. The file forms do not change that, because they pass the aad through untouched.

Here is a second example. A 20000-byte stream is read in pieces of 8192, 8192 and 3616 bytes, then read returns -1. The buffer holds 20000 bytes, and encryptData sees exactly that array. An empty stream makes the loop end at once, and encryptData receives a zero-length array. Whether that is accepted is up to the implementation, just as it is when a caller passes an empty array directly today.

Null streams or paths simply fail with a NullPointerException from the JDK call, as they would in hand-written code. I do not add guards, because the byte operations do not guard their arrays either, and this is not what the task is about.

The comments must stay true. The file's header lists the symmetric operations and says each operation declares the API's checked exceptions, so it needs to mention the stream and file forms and that they add IOException. The interface comment should say these are default methods over encryptData and decryptData and so share the per-call key derivation. The encryptData comment says aad may be null "which is what the string methods pass". That is still true, but it should add that the stream and file forms pass whatever aad they are given. decryptData has no comment at all. A short one that points out the matching aad requirement and the new forms is worthwhile now that other methods lean on it.

The imports grow by ByteArrayOutputStream, IOException, InputStream, OutputStream and Files. FileNotFoundException and Path are already imported and stay.

A test should pin down several things. encryptStream output should equal what decryptData accepts, and decryptStream on encryptData output should return the plaintext. Neither stream should be closed afterwards: writing to the output again must still work. Encrypting a file in place and decrypting it in place should restore the original bytes. A mismatched aad should surface the same exception as the byte operation. An input larger than one chunk, such as the 20000-byte case, should round-trip, so the loop's offsets are covered.

@@ -1,8 +1,9 @@
 /*
- * Declares the SDK client's operations: symmetric string and byte encryption, RSA PKCS#1 v1.5
- * encryption, decryption, signing and verification, certificate and secret lookup, and item
- * descriptions. Each operation declares the API's checked exceptions for missing or invalid
- * credentials and parameters, unknown items and communication failures. The nested Factory builds
+ * Declares the SDK client's operations: symmetric string and byte encryption, stream and file
+ * encryption layered on the byte operations, RSA PKCS#1 v1.5 encryption, decryption, signing and
+ * verification, certificate and secret lookup, and item descriptions. Each operation declares the
+ * API's checked exceptions for missing or invalid credentials and parameters, unknown items and
+ * communication failures, and the stream and file forms add IOException. The nested Factory builds
  * a client from a configuration object, from a configuration plus a customer fragment, or from a
  * configuration file path. A caller builds a client, runs operations, and then calls close, which
  * the implementation passes on to its credential renewal object.
@@ -27,7 +28,12 @@
 import com.fendanex.uam.swagger.model.GetItemReplyObj;
 import com.fendanex.uam.swagger.model.GetUserItemsReplyObj;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.InvalidKeyException;
 import java.security.Signature;
@@ -35,7 +41,9 @@
 /**
  * Entry point of the SDK. In FendanexClientImpl, symmetric keys are derived through the
  * Key-Fragments on every call. RSA private-key steps are delegated remotely, while RSA public-key
- * steps run locally.
+ * steps run locally. The stream and file operations are default methods over encryptData and
+ * decryptData, so every implementation gets them unchanged and they share the same per-call key
+ * derivation and ciphertext format.
  */
 public interface FendanexClient {
     /**
@@ -74,18 +82,87 @@
             CustomerFragmentNotFoundException;
 
     /**
-     * aad may be null, which is what the string methods pass; the result holds the Fendanex header
-     * followed by the ciphertext.
+     * aad may be null, which is what the string methods pass; the stream and file forms pass the aad
+     * they are given. The result holds the Fendanex header followed by the ciphertext.
      */
     byte[] encryptData(String keyName, byte[] plaintext, byte[] aad) throws CredentialsNotFoundException,
             InvalidParamException, FendanexCryptoException, MissingRequiredParamException,
             InvalidCredentialsException, NotFoundException, ApiCommunicationException,
             CustomerFragmentNotFoundException;
 
+    /**
+     * Reads the whole input, encrypts it as encryptData would and writes the header and ciphertext
+     * to the output, then flushes it. Neither stream is closed, so the caller keeps ownership of
+     * both. The input is buffered in memory before encryption, so the output is byte for byte what
+     * encryptData returns.
+     */
+    default void encryptStream(String keyName, InputStream input, OutputStream output, byte[] aad)
+            throws IOException, CredentialsNotFoundException, InvalidParamException, FendanexCryptoException,
+            MissingRequiredParamException, InvalidCredentialsException, NotFoundException,
+            ApiCommunicationException, CustomerFragmentNotFoundException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        output.write(encryptData(keyName, buffer.toByteArray(), aad));
+        output.flush();
+    }
+
+    /**
+     * Encrypts the file at source and writes the header and ciphertext to target, creating or
+     * truncating it. The source is read completely before the target is opened, so both may be the
+     * same path; the write itself is not atomic.
+     */
+    default void encryptFile(String keyName, Path source, Path target, byte[] aad) throws IOException,
+            CredentialsNotFoundException, InvalidParamException, FendanexCryptoException,
+            MissingRequiredParamException, InvalidCredentialsException, NotFoundException,
+            ApiCommunicationException, CustomerFragmentNotFoundException {
+        byte[] ciphertext = encryptData(keyName, Files.readAllBytes(source), aad);
+        Files.write(target, ciphertext);
+    }
+
+    /**
+     * Expects the header and ciphertext produced by encryptData or by the stream and file forms;
+     * aad must match what was given at encryption, null included.
+     */
     byte[] decryptData(String keyName, byte[] ciphertext, byte[] aad) throws ApiCommunicationException,
             FendanexCryptoException, MissingRequiredParamException, InvalidCredentialsException,
             InvalidParamException, CredentialsNotFoundException, NotFoundException, BadCiphertextException,
             CustomerFragmentNotFoundException;
+
+    /**
+     * Reads the whole input, decrypts it as decryptData would and writes the plaintext to the
+     * output, then flushes it. Neither stream is closed. The ciphertext is buffered in memory before
+     * decryption, so nothing is written unless decryption succeeds.
+     */
+    default void decryptStream(String keyName, InputStream input, OutputStream output, byte[] aad)
+            throws IOException, ApiCommunicationException, FendanexCryptoException, MissingRequiredParamException,
+            InvalidCredentialsException, InvalidParamException, CredentialsNotFoundException, NotFoundException,
+            BadCiphertextException, CustomerFragmentNotFoundException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        output.write(decryptData(keyName, buffer.toByteArray(), aad));
+        output.flush();
+    }
+
+    /**
+     * Decrypts the file at source, which must hold output of encryptData or encryptFile, and writes
+     * the plaintext to target, creating or truncating it. The source is read and decrypted before
+     * the target is opened, so both may be the same path; the write itself is not atomic.
+     */
+    default void decryptFile(String keyName, Path source, Path target, byte[] aad) throws IOException,
+            ApiCommunicationException, FendanexCryptoException, MissingRequiredParamException,
+            InvalidCredentialsException, InvalidParamException, CredentialsNotFoundException, NotFoundException,
+            BadCiphertextException, CustomerFragmentNotFoundException {
+        byte[] plaintext = decryptData(keyName, Files.readAllBytes(source), aad);
+        Files.write(target, plaintext);
+    }
 
     /**
      * The implementation looks the RSA key up with version 0 and rebuilds the public key only for
